CustomTopBar shows either a title or the search field, but at runtime it can only switch one way: setTitle hides the search bar and nothing brings it back. A screen with a title therefore cannot offer a temporary search without handling the bar's inner views itself.

Let a screen open the search field in place of the title and close it again, with focus and keyboard following. While search is open, the left button should close it instead of running the screen's own action. Screens should be able to learn when search opens or closes, and an open search should survive view recreation. Bars that never open search must behave as today.

The bar has two displays, the title and the search field, and setTitle is the only switch between them in this part of the class. It stores the text, makes textView visible and sets searchBar to GONE. Its comment also says that searchBarType keeps its attribute value, so after setTitle that property no longer describes what is on screen. There is no counterpart that goes back to the search field.

A screen that wants a temporary search today has to use the public lateinit views: hide textView, show searchBar, request focus, raise the keyboard and later undo all of it. The left button makes this worse. Both ways of setting its action put a click listener straight on backButton, so a press always runs the screen's action. Several fragments of the program pass that action through setLeftButtonClickListener, and one of them passes a navigateBack reference. With a hand-made search open, such a press would probably leave the screen when the user only wanted to leave the search.

I considered giving this meaning to searchBarType, so that assigning it switches the bar. I decide against it, because setTitle's comment defines it as the attribute's value, and the constructor reads attributes before the lateinit views exist, so a live setter would also need an initialisation guard. A temporary search is a separate state, so I keep it in isSearchOpen, which is readable from outside and has a private setter. The methods openSearch and closeSearch change it.

openSearch records textView's current visibility, hides the title, shows the search field, requests focus for it and asks for the keyboard on whichever view inside it receives focus. closeSearch hides the keyboard, sets searchBar to GONE and puts the recorded title visibility back. Recording matters for a bar whose title is not visible: if closing always set the title to VISIBLE, an empty title view would appear where none was before.

Some bars already show only the search field. If openSearch marked such a bar as open, the next left press would close the only thing the bar displays. So openSearch does nothing when searchBar is visible and textView is not. The same check makes a second openSearch call harmless, and isSearchOpen is tested as well in case a caller has changed the views directly.

For the left button, the screen's action moves into a leftButtonAction field, and one click listener on backButton decides what a press does. If isSearchOpen is true it calls closeSearch; otherwise it runs the stored action through the existing invokeRunnable. Both existing forms keep their signatures, so the lambda and method reference calls in the fragments still compile. The last one set still wins, and the Runnable form still leaves the leftButtonClickListener property alone.

I want the listener installed only where it is needed. Both setters install it at the moment they installed one before, and assigning null to the property still leaves a listener that does nothing outside search. A bar that never had an action gets the listener when search first opens, and only if backButton has no listener at all. Binding it at construction would be shorter, but it would make the button clickable on bars where it is not clickable now. The cost is that a listener set directly on backButton is respected, so such a screen must call closeSearch itself.

Take a bar whose title is "Options" with a left action that navigates back. Today textView is VISIBLE, searchBar is GONE, and a press navigates back. With the new code this is unchanged until openSearch is called. Then textView is GONE, searchBar is VISIBLE and isSearchOpen is true. The first press restores the title and sets isSearchOpen to false without navigating, and the second press navigates back.

setTitle needs a decision while search is open. Its present contract is to switch to title mode, and I keep that: it calls closeSearch after storing the text, then sets the visibilities as it does now. If setTitle("Results") is called during a search that was opened over a hidden title, closeSearch first restores GONE and setTitle then makes the title VISIBLE, so the order of those steps matters. When search is not open, closeSearch returns immediately and setTitle does exactly what it does today.

A screen usually has to react when search closes, for example by resetting a filtered list. Since the left button can now close the search without the screen's action running, the bar has to report it. searchOpenListener receives true or false after every real change and is silent for calls that change nothing. The typed query stays in the field on close. I leave clearing it to the screen, because some screens will want to keep the query, and the listener is the natural place to do it.

An open search would be lost when the view is recreated, for instance on rotation, because a view does not save its visibility by itself. I therefore override onSaveInstanceState and wrap the super state in a Bundle, but only while search is open. Any other bar returns the super state untouched. On restore, a Bundle means that search was open, so the super state is passed up and openSearch runs again, which also notifies the listener if one is set by then. This relies on the bar having an id in the screen's layout, which is probably the case where fragments look it up.

Restoration does not bring back the title text. Fragments set their own title, and restoring an old one could overwrite a newer one, for example after a language change. A screen that calls setTitle after its view state is restored will close the reopened search, which follows from setTitle's contract; calls made while the view is being created come earlier and are unaffected. The system back key also stays with the screen, which can check isSearchOpen before navigating.

Tests should pin down the press sequence from the example, including that the action runs zero times on the first press and once on the second. They should also cover openSearch on a bar that shows only the search field, closing over a hidden title, setTitle during an open search, and a save and restore round trip both with and without an open search. One more case should check that a bar without a left action has no click listener until search opens. Whether the keyboard actually appears depends on the device and on how the search field hands focus to its input, so that still has to be checked by hand.

@@ -2,15 +2,19 @@
  * Card-based top bar that inflates a back button, a title and a search field, configured once from
  * XML attributes and later through setters. Attributes are read in the constructor and applied in
  * initViews, so every lateinit view exists once construction ends, and the setters rely on that.
- * The bar shows either the title or the search field. It can be recoloured, with the text and icon
+ * The bar shows either the title or the search field. A title bar can open the search field for a
+ * while, and the left button then closes it. The bar can be recoloured, with the text and icon
  * switched to white on dark colours.
  */
 package com.fennenex.loginccid.CustomView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,6 +37,21 @@
     lateinit var backButton: ImageView
     lateinit var topBarCard: CardView
     lateinit var searchBar: CustomInputText
+
+    /** True while the search field opened by openSearch stands in for the title. */
+    var isSearchOpen: Boolean = false
+        private set
+
+    /** Called with the new value each time isSearchOpen changes, also when state is restored. */
+    var searchOpenListener: ((Boolean) -> Unit)? = null
+
+    // Visibility the title had before openSearch, put back by closeSearch
+    private var titleVisibility: Int = View.GONE
+    private var leftButtonAction: Runnable? = null
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+    }
 
 
     // Offset the margins by the padding CardView adds around its content
@@ -51,17 +70,30 @@
 
     /**
      * The setter wires backButton, so it needs initViews to have run. It and
-     * setLeftButtonClickListener replace the same click listener, and whichever is set last wins.
-     * The Runnable form leaves this property's value unchanged.
+     * setLeftButtonClickListener replace the same action, and whichever is set last wins.
+     * The Runnable form leaves this property's value unchanged. While isSearchOpen is true, a
+     * click closes the search instead of running the action.
      */
     var leftButtonClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            backButton.setOnClickListener { value?.invoke() }
+            leftButtonAction = value?.let { Runnable(it) }
+            bindLeftButton()
         }
 
     fun setLeftButtonClickListener(listener: Runnable) {
-        backButton.setOnClickListener { v: View -> invokeRunnable(listener, v) }
+        leftButtonAction = listener
+        bindLeftButton()
+    }
+
+    private fun bindLeftButton() {
+        backButton.setOnClickListener { v: View ->
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                leftButtonAction?.let { invokeRunnable(it, v) }
+            }
+        }
     }
 
     private fun invokeRunnable(r: Runnable, v: View) {
@@ -70,12 +102,78 @@
 
     /**
      * Switches to title mode by hiding the search bar; searchBarType keeps its attribute value.
+     * A search opened by openSearch is closed.
      */
     fun setTitle(title: String) {
         textString = title
         textView.text = title
+        closeSearch()
         textView.visibility = View.VISIBLE
         searchBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the search field in place of the title until closeSearch, setTitle or a click on the
+     * left button. Does nothing when the search field already has the bar to itself.
+     */
+    fun openSearch() {
+        val searchOwnsBar =
+            searchBar.visibility == View.VISIBLE && textView.visibility != View.VISIBLE
+        if (isSearchOpen || searchOwnsBar) {
+            return
+        }
+        isSearchOpen = true
+        titleVisibility = textView.visibility
+        textView.visibility = View.GONE
+        searchBar.visibility = View.VISIBLE
+        // A listener that is already on the button stays in place
+        if (!backButton.hasOnClickListeners()) {
+            bindLeftButton()
+        }
+        searchBar.requestFocus()
+        searchBar.findFocus()?.let {
+            inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+        searchOpenListener?.invoke(true)
+    }
+
+    /**
+     * Undoes openSearch. The typed text stays in the search field.
+     */
+    fun closeSearch() {
+        if (!isSearchOpen) {
+            return
+        }
+        isSearchOpen = false
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        searchBar.visibility = View.GONE
+        textView.visibility = titleVisibility
+        searchOpenListener?.invoke(false)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The super state is wrapped in a Bundle only while search is open, so finding a Bundle on
+    // restore means that search has to be opened again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSearchOpen) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            openSearch()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
